Saving the profile is not the inverse of loading it. Loading merges every user element whose name matches the current user case-insensitively, but saving rewrites only the first match. An account or PBU removed in the configuration panel therefore comes back on the next load if a second matching element still holds it. A user element that lacks an accounts or pbus child also makes loading fail before any profile reaches the context, and makes saving fail before the file is written. Saving should leave one matching element, and a missing list should count as empty.

Today parse walks every /profile/user element and, for each one whose name attribute equals the context user name ignoring case, adds all its account and pbu values to one UserProfile. The comment in the loop says so: matches are merged, and the last remark wins. dump goes the other way. It finds the first matching element, clears its accounts and pbus children, refills them from the profile, and then breaks out of the loop. Other matching elements are left as they were.

That asymmetry is the real defect. Take a file with two user elements, one named trader1 with accounts A1 and A2, and one named TRADER1 with account A3, and a context user of Trader1. parse yields a profile with A1, A2 and A3. Say the user removes A3 in the panel and the panel calls dump. The first element is rewritten with A1 and A2, but the second element still holds A3, so the next parse at startup gives A1, A2 and A3 again. The removal never sticks. What I want instead is that dump rewrites the first element, removes the TRADER1 element, and the next parse gives A1 and A2.

I could also make parse stop at the first match. But then accounts that live only in the later duplicates would drop out of the profile on load, and nothing would tell the user. Collapsing the duplicates during dump keeps everything the user saw in the panel. The profile in memory already holds the union of all matches, so writing it into one element and dropping the others loses nothing that was loaded. After one save the file holds a single element per user, and the merging in parse no longer matters.

The second weakness is that both methods assume every user element has accounts and pbus children. In parse, userElement.element("accounts") returns null when the child is absent, and the next call on accEle throws a NullPointerException. parse declares throws Exception, so the failure goes to the caller at startup, and setProfile is never reached. In dump, accountsEle.clearContent() or pbusEle.clearContent() throws the same way. dump declares nothing, so the exception escapes before XmlUtil.doc2Xml runs and nothing is saved. A user element with only a name and a remark is a reasonable thing to write by hand, so I want a missing list to read as empty and to be created on save.

Doing this well means dump needs a rewrite, not a patch. The current method holds three near-identical copies of the code that sets the remark, builds accounts and pbus, and fills them: one for an existing element, one for an appended element, and one for a fresh document. If I add missing-child handling to only one of them, the copies drift further apart. So I plan one helper, writeUser, that sets the remark attribute and calls writeValues once for accounts/account and once for pbus/pbu. writeValues looks up the list element, creates it if it is absent and clears it otherwise, then adds one item element with a value attribute per entry. On the read side, readValues returns the value attributes of the item children of a named list element, or an empty list when that element is missing. A small isCurrentUser predicate holds the name test that both methods now repeat word for word.

With those helpers, dump becomes linear. If no document is loaded, it creates one with a profile root and nothing else. The fresh-document case then falls through to the same path as a loaded document that has no match, and both append a user element carrying the profile's name. Next comes the scan over /profile/user. The first match is kept as the target, and every later match is removed through its parent. Removing during the loop is safe because selectNodes hands back a list of its own, not a live view of the children. If no target turns up, a user element is added under doc.getRootElement(), which is what the old fallback did too. Last, writeUser fills the target and the document is written out.

I check that output that used to be right stays the same. For a new element, the old code added name, then remark, then an empty accounts and an empty pbus, and filled them afterwards. The new code adds name, then remark, then accounts filled, then pbus filled. The finished XML is identical. For an existing element, addAttribute("remark", ...) updates the attribute in place, and the two list elements keep their positions because they are cleared, not recreated. When no document was loaded, the result is still a profile root holding one user. If the loaded root is not named profile, /profile/user finds nothing and the new user is appended to whatever the root is, which is also the old behaviour. The remark handling in parse stays as it was, including an absent attribute overwriting an earlier remark with null.

The parameter type for writeValues needs a little care. I only know that getAccounts and getPbus can be used in a for-each over String, so I declare the parameter as Iterable<String> rather than assume a concrete collection type. readValues builds an ArrayList, which needs one new import. Iterator stays in use there, and List stays in use for the selectNodes results.

Removing duplicates is the one visible change for anyone who reads the file: after a save, case-variant duplicates of the current user are gone. That is the point of the task, and it only touches elements that match the current context user. Other users' elements are never touched. The element format itself, a user element with name and remark attributes holding accounts/account and pbus/pbu with value attributes, stays as it is, so older files still load.

The header comment claims that dump writes into the element that matches first. That is still true, but it no longer tells the whole story, so I extend it to mention that further matches are dropped and that missing lists read as empty. The comment inside the parse loop gains one sentence about missing lists. The comment on the new-element fallback moves with that code, and the comment about only the first match being rewritten goes away, since it describes the old behaviour.

For tests, round trips are the things to pin down. Load the two-element file above as Trader1, remove A3 from the profile, dump, and parse again: the profile should hold A1 and A2, and the document should contain exactly one matching user element. A user element with no pbus child should parse into a profile with its accounts and no PBUs, and a dump should write it back with an empty pbus element. A dump with no prior document should produce a profile root holding one user with the context name. A file that holds another user besides the current one should keep that element untouched after a dump.

One limitation stays as it is: the document still lives in a static field, so dump edits whatever the last parse on any instance loaded. The panel creates a fresh parser just to dump, so it depends on that sharing. Changing it is a separate matter.

@@ -2,12 +2,14 @@
  * Reads and writes the current user's accounts and PBUs in a profile XML file by using UserContext
  * as the exchange point. parse loads the document and builds a UserProfile from every user element
  * whose name matches the context user, then stores it in the context. dump writes the context
- * profile back into the user element that matches first, or appends a new user element, or creates
- * a fresh document if none was loaded. The loaded document lives in a static field, so dump edits
- * whatever the most recent parse on any instance loaded.
+ * profile back into the user element that matches first and drops any further matches, or appends
+ * a new user element, or creates a fresh document if none was loaded. A user element without
+ * accounts or pbus reads as empty lists and gets them on dump. The loaded document lives in a
+ * static field, so dump edits whatever the most recent parse on any instance loaded.
  */
 package sse.ngts.eztrader.plugin.core.config;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,23 +37,18 @@
 			List<Element> userElements = doc.selectNodes("/profile/user");
 			if(userElements != null){
 				for(Element userElement : userElements){
-					String name = userElement.attributeValue("name");
 					// The loop does not stop at a match, so if several user elements match
 					// case-insensitively, all their accounts and PBUs are collected and the last
-					// remark wins.
-					if(name != null && name.equalsIgnoreCase(UserContext.getInstance().getUserName())){
+					// remark wins. A missing accounts or pbus element counts as an empty list.
+					if(isCurrentUser(userElement)){
 						String remark = userElement.attributeValue("remark");
 						profile.setRemark(remark);
 
-						Element accEle = userElement.element("accounts");
-						for(Iterator<Element> iter = accEle.elementIterator("account");iter.hasNext();){
-							String account = iter.next().attributeValue("value");
+						for(String account : readValues(userElement, "accounts", "account")){
 							profile.addAccount(account);
 						}
 
-						Element pbuEle = userElement.element("pbus");
-						for(Iterator<Element> iter = pbuEle.elementIterator("pbu");iter.hasNext();){
-							String pbu = iter.next().attributeValue("value");
+						for(String pbu : readValues(userElement, "pbus", "pbu")){
 							profile.addPbu(pbu);
 						}
 					}
@@ -62,82 +59,78 @@
 		UserContext.getInstance().setProfile(profile);
 	}
 
+	private static List<String> readValues(Element userEle, String listName, String itemName){
+		List<String> values = new ArrayList<String>();
+		Element listEle = userEle.element(listName);
+		if(listEle != null){
+			for(Iterator<Element> iter = listEle.elementIterator(itemName);iter.hasNext();){
+				values.add(iter.next().attributeValue("value"));
+			}
+		}
+		return values;
+	}
+
 	public void dump(String cfgFile){
 		UserProfile profile = UserContext.getInstance().getProfile();
 
-		if(doc != null){
-			List<Element> userElements = doc.selectNodes("/profile/user");
+		if(doc == null){
+			// No document was loaded, so a new one is built with a profile root; the user is
+			// then appended below like any other missing user.
+			doc = DocumentHelper.createDocument();
+			doc.addElement("profile");
+		}
 
-			boolean foundUser = false;          
-			for(Element userEle : userElements){                
-				String name = userEle.attributeValue("name");
-				if(name != null && name.equalsIgnoreCase(UserContext.getInstance().getUserName())){
-					foundUser = true;
-
-					// The remark and both lists are replaced wholesale by the in-memory profile,
-					// so entries removed there also disappear from the file.
-					userEle.addAttribute("remark", profile.getRemark());        
-
-					Element accountsEle = userEle.element("accounts");
-					accountsEle.clearContent();
-
-					Element pbusEle = userEle.element("pbus");
-					pbusEle.clearContent();
-
-					for(String acc : profile.getAccounts()){
-						accountsEle.addElement("account").addAttribute("value", acc);
-					}
-
-					for(String pbu : profile.getPbus()){
-						pbusEle.addElement("pbu").addAttribute("value", pbu);
-					}
-
-					// Only the first matching user element is rewritten, unlike parse, which reads
-					// every match.
-					break;
-				}
+		// The first matching user element is rewritten and any further matches are removed.
+		// parse merges every match, so leaving them in place would bring back accounts and PBUs
+		// that were deleted from the profile.
+		Element userEle = null;
+		List<Element> userElements = doc.selectNodes("/profile/user");
+		for(Element candidate : userElements){
+			if(!isCurrentUser(candidate)){
+				continue;
 			}
-
-			if(!foundUser){
-				Element profileEle = doc.getRootElement();
-				// The new element uses the profile's own name, which parse set from the context
-				// user.
-				Element userEle =profileEle.addElement("user");
-				userEle.addAttribute("name", profile.getName());
-				userEle.addAttribute("remark", profile.getRemark());
-
-				Element accountsEle = userEle.addElement("accounts");
-				Element pbusEle = userEle.addElement("pbus");
-				
-				for(String acc : profile.getAccounts()){
-					accountsEle.addElement("account").addAttribute("value", acc);
-				}
-
-				for(String pbu : profile.getPbus()){
-					pbusEle.addElement("pbu").addAttribute("value", pbu);
-				}				
-			}
-		}else{
-			// No document was loaded, so a new one is built with a profile root and this single
-			// user.
-			doc = DocumentHelper.createDocument();
-			Element profileEle = doc.addElement("profile");
-			Element userEle = profileEle.addElement("user");
-			userEle.addAttribute("name", profile.getName());
-			userEle.addAttribute("remark", profile.getRemark());
-
-			Element accountsEle = userEle.addElement("accounts");
-			Element pbusEle = userEle.addElement("pbus");			
-			
-			for(String acc : profile.getAccounts()){
-				accountsEle.addElement("account").addAttribute("value", acc);
-			}
-
-			for(String pbu : profile.getPbus()){
-				pbusEle.addElement("pbu").addAttribute("value", pbu);
+			if(userEle == null){
+				userEle = candidate;
+			}else{
+				candidate.getParent().remove(candidate);
 			}
 		}
-		
+
+		if(userEle == null){
+			// The new element uses the profile's own name, which parse set from the context
+			// user.
+			userEle = doc.getRootElement().addElement("user");
+			userEle.addAttribute("name", profile.getName());
+		}
+		writeUser(userEle, profile);
+
 		XmlUtil.doc2Xml(doc, cfgFile);
 	}
+
+	/**
+	 * The remark and both lists are replaced wholesale by the in-memory profile, so entries
+	 * removed there also disappear from the file.
+	 */
+	private static void writeUser(Element userEle, UserProfile profile){
+		userEle.addAttribute("remark", profile.getRemark());
+		writeValues(userEle, "accounts", "account", profile.getAccounts());
+		writeValues(userEle, "pbus", "pbu", profile.getPbus());
+	}
+
+	private static void writeValues(Element userEle, String listName, String itemName, Iterable<String> values){
+		Element listEle = userEle.element(listName);
+		if(listEle == null){
+			listEle = userEle.addElement(listName);
+		}else{
+			listEle.clearContent();
+		}
+		for(String value : values){
+			listEle.addElement(itemName).addAttribute("value", value);
+		}
+	}
+
+	private static boolean isCurrentUser(Element userEle){
+		String name = userEle.attributeValue("name");
+		return name != null && name.equalsIgnoreCase(UserContext.getInstance().getUserName());
+	}
 }
